The instance summary detail screen shows the stage, status, user, execution and enable times and the variable values, but the user has no way to take that information anywhere else. To pass it on in a message or report, someone has to retype every field by hand. We want a copy action in the screen's toolbar that puts the whole summary on the clipboard as plain text, exactly as the screen shows it. Variable values should be copied as rendered text, not raw markup, and fields that show nothing should not leave blank lines.

Today `onCreate` reads the `InstanceSummaryResponse` from the extras and fills a handful of value views: `text_view_stage_value`, `text_view_status_value`, `text_view_user_name_value`, `text_view_executed_at_value` and `text_view_enable_at_value`. Then `loadViewGroupByVarMap` inflates one `item_summary` row per variable and sets each value through `TextUtil.getHtmlData(value)`. The toolbar handles only `android.R.id.home`, which closes the screen. Nothing else happens. The information goes onto the screen, and that is the only place it goes.

The gap is therefore a missing capability, not a bug. The screen reaches us from the instance list, which calls `goToNextScreen(InstanceSummaryDetail.class, bundle)`, so it is probably the place where someone checks an instance in detail. Nothing offers to copy the content, and the value views are probably not selectable either. A user who needs to quote a stage and its variables has to type them out again.

I want the copied text to match what the user sees, not a second rendering of the raw response. So I will collect the texts from the views after they are filled, instead of reformatting `instanceSummary` a second time. That matters in three spots. First, `statusInStrMode` returns null for any code that is not one of the five exact constants, so a combined value like 3 shows an empty status field. Second, `enableAt` may be null, and then its field keeps whatever text the layout gives it. Third, variable values go through `TextUtil.getHtmlData`. Reading `getText()` back from each view picks up all three cases exactly as displayed, and I don't have to duplicate the date formatting or the status mapping.

To hold the lines I add an `ArrayList<String>` field, `summaryLines`, filled in display order. A small helper, `addSummaryLine`, takes a `CharSequence`, converts it to a string, trims it, and keeps it only if something remains. For the five fields, `onCreate` calls the helper right before it looks up `variable_info_layout`. By then every field, including the conditionally set enable time, has its final text. For the variables, the loop in `loadViewGroupByVarMap` records `textViewValue.getText()` right after `setText`. The `LinkedHashMap` iteration order therefore carries over: the copied lines come in the same insertion order as the rows.

Calling `toString()` on the view text, rather than on the raw value, is the point of reading from the view. If `getHtmlData` returns a styled `Spanned`, as it probably does, then `toString()` drops the markup and keeps the visible characters. Trimming matters too, because text rendered from HTML often ends with trailing newlines from paragraph handling. Without trimming, the clipboard text would have ragged gaps between entries. Newlines inside a value stay where they are, so a multi-line variable stays multi-line.

The empty-map branch needs one more touch. When there are no variables, the screen reveals `text_view_no_info_variable` and adds no rows. If the copied text just stopped after the enable time, it would not match the screen. So I look the label up as a `TextView` and record its text as well. The id's prefix says it is a text view, but that cast still has to be checked against the layout. The comment above that branch changes to say so.

For the toolbar I add the item in code rather than through a menu resource. I use `Menu.NONE` for the group and order, and a constant `MENU_ITEM_COPY` equal to `Menu.FIRST` as the id. Because `Menu.FIRST` is a compile-time constant, the new constant can serve as a `case` label in the existing switch of `onOptionsItemSelected`. For the title I use the platform's `android.R.string.copy`. That gives a translated "Copy" without a new app string, and `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when space allows. `onCreateOptionsMenu` calls `super` first, in case `BaseActivityAlteRen` contributes items of its own, and then returns true so the menu is shown.

In `onOptionsItemSelected`, the home case stays exactly as it is and still calls `finish()`. The new case calls `copySummaryToClipboard` and returns true. Any other id still returns false without reaching the superclass, as before, and I update the comment above the switch so it names both handled items.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip's label is the same `R.string.stage_detail` that the toolbar title uses. If the service comes back null, the method just returns. `buildSummaryText` puts that screen title on the first line and then joins the recorded lines with `'\n'`. That way the pasted text says what it is even though the fields carry no labels of their own.

I considered building labelled lines like "Stage: …" so the copied text is self-describing. The field labels live in the layout, though, and I don't know their view ids, and hard-coding label strings in one language would be wrong for a localized app. I also considered a share intent instead of the clipboard. It would need a chooser title and a menu title, and I have no app strings for either; `android.R.string.copy` covers the clipboard case cleanly. I also give no toast on success, since there is no fitting message string. Recent Android versions show their own clipboard confirmation, but older ones will show nothing, which is acceptable for a first version.

Here is an example. Take an instance at a stage described as "Approval", status code 1, executed at a date that formats to "2023-04-05 14:30:00", a null `enableAt`, and variables `{"amount": "<b>10</b>", "note": "ok"}`. Under the present code the screen shows those values and the user can do nothing with them. Under the new code, tapping Copy puts the stage-detail title on the first line. Then come "Approval", the active status string, the user name, "2023-04-05 14:30:00", the enable field's layout text if it is not blank, then "10" and "ok", one per line. Now take a second instance with status 3 and an empty variable map. Its status field shows nothing, so no status line appears, and the copied text ends with the no-information label instead of variable values.

The new line recording sits alongside the existing steps and changes nothing about them. `statusInStrMode` is untouched. The date format, the null check on `enableAt`, the row inflation and the order of the rows are all unchanged, and so is the behaviour of the home button. The extras key and the parcelable stay as they are, so the list screen's launch still works. `summaryLines` is per activity instance and filled once in `onCreate`. A recreated activity gets a fresh list filled from its own views, so lines never double up.

The javadoc of `loadViewGroupByVarMap` only says that it adds a variable item, and the comment in its loop says that only values are displayed. They now also need to say that the same displayed texts feed the copied summary, so I adjust them. Keys still serve only for lookup.

A test should pin down several things: the order of the copied lines against a `LinkedHashMap` with several entries; that a value with HTML markup is copied without tags; that a status code outside the five constants yields no blank line; that an empty map yields the no-information text; and that the home item still finishes the activity while the copy item does not.

@@ -7,9 +7,13 @@
  */
 package com.alteren.osmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.alteren.osmobile.util.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -42,6 +47,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Identifier of the toolbar item that copies the summary to the clipboard.
+     */
+    private final static int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Plain-text lines of what the screen shows, in display order; filled while onCreate fills
+     * the views and copied as a whole by the toolbar's copy item.
+     */
+    private final ArrayList<String> summaryLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +97,41 @@
             textViewEnableAtValue.setText(dateFormat.format(enableAt));
         }
 
+        // The copied summary takes the texts exactly as the fields show them, so a status with no
+        // matching name or an enableAt left at its layout text is copied the same way.
+        addSummaryLine(textViewStageValue.getText());
+        addSummaryLine(textViewStatusValue.getText());
+        addSummaryLine(textViewUserNameValue.getText());
+        addSummaryLine(textViewExecutedAtValue.getText());
+        addSummaryLine(textViewEnableAtValue.getText());
+
         ViewGroup viewGroup = findViewById(R.id.variable_info_layout);
         LinkedHashMap<String, String> varMap = instanceSummary.getVariables();
         loadViewGroupByVarMap(viewGroup, varMap);
 
     }
 
+    /**
+     * Adds the toolbar item that copies the summary shown on this screen to the clipboard.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled; other items return false without reaching the
-        // superclass.
+        // Only the toolbar home item and the copy item are handled; other items return false
+        // without reaching the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_COPY:
+                copySummaryToClipboard();
                 return true;
         }
         return false;
@@ -132,7 +170,51 @@
     }
 
     /**
-     * Add a item variable into a {@link ViewGroup}.
+     * Records one line of the copied summary. Empty or blank texts are skipped, so a field that
+     * shows nothing leaves no empty line behind.
+     *
+     * @param text the text as a field on the screen shows it, may be null.
+     */
+    private void addSummaryLine(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() > 0) {
+            summaryLines.add(line);
+        }
+    }
+
+    /**
+     * Builds the plain text of the summary: the screen title on the first line, then one line
+     * per recorded field or variable, in the order they were recorded.
+     *
+     * @return the summary as plain text.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.stage_detail));
+        for (String line : summaryLines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the system clipboard as plain text labelled with the screen title. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.stage_detail),
+                buildSummaryText()));
+    }
+
+    /**
+     * Add a item variable into a {@link ViewGroup}, and record the text each row shows as a line
+     * of the copied summary.
      *
      * @param viewGroupLayoutInfo add a {@link View} into this
      * @param varMap              mapping of variables
@@ -144,14 +226,18 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        // An empty map reveals the no-information label, and the loop then adds nothing.
+        // An empty map reveals the no-information label, whose text is also what the copied
+        // summary gets in place of variables; the loop then adds nothing.
         if (varMap.size() == 0) {
-            findViewById(R.id.text_view_no_info_variable).setVisibility(View.VISIBLE);
+            TextView textViewNoInfo = findViewById(R.id.text_view_no_info_variable);
+            textViewNoInfo.setVisibility(View.VISIBLE);
+            addSummaryLine(textViewNoInfo.getText());
         }
 
         Set<String> keys = varMap.keySet();
-        // LinkedHashMap keeps insertion order, so rows appear in the order the variables were put
-        // in; only values are displayed, and keys serve only for lookup.
+        // LinkedHashMap keeps insertion order, so rows, and the copied summary lines, appear in
+        // the order the variables were put in; only values are displayed and copied, and keys
+        // serve only for lookup.
         for (String key : keys) {
             String value = varMap.get(key);
 
@@ -160,6 +246,8 @@
             viewVariable = layoutInflater.inflate(R.layout.item_summary, null);
             textViewValue = viewVariable.findViewById(R.id.text_view_value);
             textViewValue.setText(TextUtil.getHtmlData(value));
+            // The rendered text is recorded, not the raw value, so markup is not copied.
+            addSummaryLine(textViewValue.getText());
 
             viewGroupLayoutInfo.addView(viewVariable);
         }
